The tracker reports `notification_status` only when the computed value differs from the last stored one. When the analytics side loses its user properties, for example because its data is cleared or another user takes over, the stored value still matches. The status therefore stays missing from analytics until it next changes, which may never happen.

Callers need a way to tell the tracker that analytics was reset, so that the current status is evaluated and reported once more even if it is unchanged. An earlier user denial must survive this. Ordinary refreshes must keep skipping unchanged values.

`updateStatus` compares the computed status with `store.lastStatus` and returns when they are equal. That suits repeated refreshes, because an unchanged value costs no analytics call. It also assumes that whatever was sent once is still known to analytics. Nothing in `updateStatus` can challenge that assumption, so after analytics loses its user properties the store and analytics disagree, and the tracker has no reason to notice.

Take a store whose `lastStatus` is `NotSet`, with the OS permission still `NotDetermined`. A refresh computes `NotSet`, finds it equal to the stored value and returns before `setUserProperty`. If analytics was cleared just before, it now has no `notification_status` for this user, and every later refresh ends in the same early return. Only a real change of status repairs it, and a user who settled on a choice long ago may never produce one.

The need is therefore an explicit signal. The tracker cannot work out by itself that analytics was reset, since it only compares against its own store. I add `onAnalyticsReset()` as a public function on `NotificationStatusTrackerImpl`. It launches an evaluation in `scope`, just as a refresh does, but passes `resend = true`. That flag travels through `evaluate` to `updateStatus`, where it disables only the early return for unchanged values.

The tempting shortcut is to clear `store.lastStatus` and then refresh, so that the comparison fails naturally. That would be wrong here, because `lastStatus` is more than a record of what was sent. In the `Denied` branch it is also the evidence that the user declined: if it equals `UserDenied`, the status stays `UserDenied`, otherwise the denial is reported as one by the system. With a stored `UserDenied` and a blocked OS permission, clearing first would yield `OsDenied`, and the user's own denial would be lost for good. With the flag, the same input yields `UserDenied` again and sends it. I note this next to that comparison, because it is exactly where somebody might later try the shortcut.

Another option is to send `store.lastStatus` again without evaluating. That is cheaper, but it could report a value that has gone stale since the last evaluation, and it needs its own answer for a store that holds nothing yet. Evaluating first gives the reset the same rules as a refresh, including the mapping of `NotDetermined` to `NotSet`. The result is the status a refresh would compute at that moment, and the only difference is that it is always reported.

Ordering stays safe because the evaluation still runs under `evaluationMutex`. If a refresh is in progress when the reset is signalled, the new evaluation waits for it and then reports. If an ordinary refresh runs afterwards, it finds an equal value and sends nothing, which is right because the status has just been sent. Two resets signalled close together give two reports of the property. That is redundant but harmless, and merging them would risk losing a report that the second reset needs.

Inside `updateStatus` I compute `changed` first and return only when the value is unchanged and no resend was asked for. The store is written only when `changed` is true, so a pure resend leaves persisted state alone. The existing log text stays for real changes, while a resend gets its own wording, so that a log reader does not mistake a repeated value for a transition. The `setUserProperty` call is shared by both cases. Both `resend` parameters default to false, so the plain `evaluate()` launch keeps its present behaviour.

In the `NotSet` example the new path computes `NotSet`, sets `changed` to false, skips the store write and calls `setUserProperty` once. If the permission became `Granted` in the meantime and the evaluation gives `Enabled`, then `changed` is true, so the store is updated and the property is sent exactly as a refresh would do it. The resend flag has no extra effect there, and there is still only one analytics call.

Timing is the caller's responsibility. The signal has to come after analytics has finished clearing its data, because a report sent earlier could be wiped along with everything else. I state that in the KDoc. The function sits on the concrete class, so code that holds the tracker only through its interface probably needs that interface extended before it can send the signal; that still has to be checked where the reset is wired in.

A test should pin down four things with a fake store and a fake analytics manager. An unchanged status is sent once after a reset, with no store write. A plain refresh with the same state sends nothing. A stored `UserDenied` with a blocked OS permission is sent again as `UserDenied` and remains stored. A status that did change is stored and sent a single time after a reset.

@@ -21,6 +21,13 @@
  *
  * All evaluations run while holding a coroutine mutex so overlapping calls
  * cannot reorder status writes.
+ *
+ * ## Resending
+ *
+ * A status equal to the last stored one is normally not reported again. The
+ * store cannot tell when analytics has lost its user properties, so that has
+ * to be signalled through [onAnalyticsReset], which reports the current
+ * status even when it is unchanged.
  */
 class NotificationStatusTrackerImpl(
     private val store: NotificationStatusStore,
@@ -59,14 +66,32 @@
         scope.launch { evaluate() }
     }
 
+    /**
+     * Evaluates the status like [refresh], but reports the result even when it equals the last
+     * stored status. Call this after analytics has dropped its user properties, for example
+     * because its data was cleared or another user took over. Calling it before the reset has
+     * finished may lose the report again.
+     *
+     * Example: with NotSet stored and the OS permission still undetermined, refresh() reports
+     * nothing, while this function reports NotSet once more.
+     */
+    fun onAnalyticsReset() {
+        // Returns at once, like refresh(). The lock in evaluate() makes this wait for an
+        // evaluation that is already running.
+        scope.launch { evaluate(resend = true) }
+    }
+
     // Serializes evaluations so overlapping refreshes cannot reorder writes.
     private val evaluationMutex = Mutex()
 
     /**
      * The lock is held across the dispatcher switch in hasActiveSubscription, so the next
      * evaluation cannot start until this one has written.
+     *
+     * [resend] does not influence which status is computed, only whether an unchanged one is
+     * reported.
      */
-    private suspend fun evaluate() = evaluationMutex.withLock {
+    private suspend fun evaluate(resend: Boolean = false) = evaluationMutex.withLock {
         val status = when (permissionChecker.osStatus()) {
             OsNotificationPermission.Granted -> {
                 // The subscription is checked only when the OS allows notifications.
@@ -75,6 +100,9 @@
             OsNotificationPermission.Denied -> {
                 // The OS blocks notifications. Keep a prior user denial
                 // visible, otherwise report it as disabled by the system.
+                // The denial is known only from lastStatus, so lastStatus must
+                // not be cleared to force a resend: that would turn UserDenied
+                // into OsDenied.
                 if (store.lastStatus == NotificationStatus.UserDenied) {
                     NotificationStatus.UserDenied
                 } else {
@@ -83,7 +111,7 @@
             }
             OsNotificationPermission.NotDetermined -> NotificationStatus.NotSet
         }
-        updateStatus(status)
+        updateStatus(status, resend)
     }
 
     private suspend fun hasActiveSubscription(): Boolean = withContext(subscriptionDispatcher) {
@@ -93,13 +121,20 @@
 
     /**
      * Central status mutation point. Writes `notification_status` only when
-     * the computed value changes.
+     * the computed value changes, or when [resend] asks for it regardless.
+     * The store is written only on a change.
      */
-    private fun updateStatus(status: NotificationStatus) {
+    private fun updateStatus(status: NotificationStatus, resend: Boolean = false) {
+        val changed = status != store.lastStatus
         // Unchanged values are dropped, so repeated refreshes log nothing to analytics.
-        if (status == store.lastStatus) return
-        store.lastStatus = status
-        logger.i { "Setting notification_status ${status.value}" }
+        if (!changed && !resend) return
+        if (changed) {
+            store.lastStatus = status
+            logger.i { "Setting notification_status ${status.value}" }
+        } else {
+            // Worded differently so the log does not suggest a transition.
+            logger.i { "Resending unchanged notification_status ${status.value}" }
+        }
         analyticsManager.setUserProperty(NotificationStatusProperty(status))
     }
 }
